The password recovery tests never show what happens to the old password. After a reset, only the new password is tried, and only outside the UI, so a reset that left the old one working would go unnoticed. Abandoning a recovery is checked only for a missing session, not for whether the player can still sign in. Please cover these on the sign-in form: after a reset the old password is refused and the new one opens the main shell; after going back, the old password still works, and a new password typed but never submitted is refused. Keep every existing check.

The reset test ends by signing out, calling Backend.signIn with a copy of the player whose password is "short-but-long", and asserting that the current user is not null. That proves the new password exists on the backend. It says nothing about the password the player had before, and it never goes through the form a real player would use next.

The recovery that is given up has a similar gap. The test presses "Back to sign in", waits for "Need an account? Sign up" and asserts that the current session is null. A missing session is a fair first check, but a player who changes their mind mainly cares that the password they remember still opens the app. Nothing at that point tries it.

Take a player p and suppose a fault makes the backend accept both p.password and "short-but-long" after a reset. Under the present lines, Backend.signIn succeeds with "short-but-long", the user is not null, and the test passes. With the new steps, the form is given p.email and p.password first and the test waits for "Incorrect email or password.". That text never appears when the old password is accepted, so the wait fails and the fault is caught.

I extend the reset test at its end instead of writing a second one, because everything needed is already in place there: a player whose password has just been replaced. A separate test would have to repeat the whole recovery to reach the same state. The existing backend sign-in and its assertion stay where they are. After them I sign out again, launch the activity a second time, expect the old password to be refused with no session held, then expect the new one to reach the main shell as the same player id.

For the abandoned recovery I continue in the same scenario, since the test already stands on the sign-in screen after the null-session assertion. Signing in there with p.password and checking p.id shows that asking for a code changes nothing. A player who has typed a new password before leaving is a different path, so it gets its own test: "never-submitted" goes into the second field of the reset screen, "Back to sign in" is pressed, and the form must refuse "never-submitted" and then accept the old password. I leave the code field empty there, because the point is an unsent password and a typed code would bring in a second question.

These steps fill in the sign-in form five times, so I want one small function in the class for it, next to inMainShell. It waits for the sign-up link, fills in both fields and clicks the button. It has to use performTextReplacement and not performTextInput. The form may still hold text from an earlier attempt, and after a refused "never-submitted" an appending input would send "never-submitted" followed by p.password, which is wrong for a reason that has nothing to do with recovery. Replacement on an empty field gives the same content as typing, so it suits the first attempt too.

The wrong-password test can use that function for its first attempt, which sends the same email and "wrong-password" as today. I leave its second attempt as it is. It retypes only the password, and so it also relies on the email surviving a refusal. Routing it through the shared function would rewrite the email as well and quietly lose that. The remark about the clickable button and the heading with the same text moves into the function, where the click now happens.

The comment on launch says that use tears the activity down at the end of the test. With a second launch in the reset test, that no longer describes things well: the teardown comes at the end of the block, and the test goes on afterwards. I correct the wording and say that launching again is fine. The sign-out before the second launch matters, because the preceding Backend.signIn leaves a session that would probably carry the app straight past the form.

Order matters inside the new steps. The refusal has to come before the accepted sign-in, since a successful one leaves the form. Waiting for the error text also makes sure that the first attempt has been answered before the fields are replaced and the button is clicked again. The null-session assertion after the refusal catches a form that shows an error while a session is nevertheless kept.

What should be pinned down is therefore this: a completed reset swaps one password for the other, and an incomplete one changes nothing. The messages and labels I wait for are ones the tests already use, so no new wording is assumed. The one thing still to be checked is that the reset screen accepts text in its second field while the code is empty; the fields are probably independent, as the button is what submits them.

@@ -55,7 +55,7 @@
 
     /**
      * Each caller closes the scenario through use, which tears the activity down at the end of the
-     * test.
+     * block, so a test can sign out and launch again afterwards.
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
@@ -64,16 +64,24 @@
      */
     private fun inMainShell() = compose.waitForText("Find Opponent")
 
+    /**
+     * Fills in and submits the sign-in form. Replacement overwrites whatever an earlier attempt
+     * left in the fields; performTextInput would append to it instead.
+     */
+    private fun submitSignIn(email: String, password: String) {
+        compose.waitForText("Need an account? Sign up")
+        compose.field(0).performTextReplacement(email)
+        compose.field(1).performTextReplacement(password)
+        // Clicks the clickable node rather than the heading with the same text; see
+        // onAllSignInButtons.
+        compose.onAllSignInButtons().performClick()
+    }
+
     @Test
     fun signInRefusesAWrongPasswordThenOpensTheMainShell() {
         val p = Backend.newPlayer()
         launch().use {
-            compose.waitForText("Need an account? Sign up")
-            compose.field(0).performTextInput(p.email)
-            compose.field(1).performTextInput("wrong-password")
-            // Clicks the clickable node rather than the heading with the same text; see
-            // onAllSignInButtons.
-            compose.onAllSignInButtons().performClick()
+            submitSignIn(p.email, "wrong-password")
             compose.waitForText("Incorrect email or password.")
             // Replacement overwrites the wrong password; performTextInput would append to it
             // instead.
@@ -185,6 +193,18 @@
         Backend.signOut()
         Backend.signIn(p.copy(password = "short-but-long"))
         assertNotEquals(null, Supa.client.auth.currentUserOrNull())
+
+        // The form must agree: the password from before the reset is refused without a session,
+        // and the new one opens the main shell for the same player.
+        Backend.signOut()
+        launch().use {
+            submitSignIn(p.email, p.password)
+            compose.waitForText("Incorrect email or password.")
+            assertNull(Supa.client.auth.currentSessionOrNull())
+            submitSignIn(p.email, "short-but-long")
+            inMainShell()
+            assertEquals(p.id, Supa.client.auth.currentUserOrNull()?.id)
+        }
     }
 
     @Test
@@ -201,6 +221,30 @@
             compose.onNodeWithText("Back to sign in").performClick()
             compose.waitForText("Need an account? Sign up")
             assertNull(Supa.client.auth.currentSessionOrNull())
+            // Asking for a code must leave the password alone, so the old one still signs in.
+            submitSignIn(p.email, p.password)
+            inMainShell()
+            assertEquals(p.id, Supa.client.auth.currentUserOrNull()?.id)
+        }
+    }
+
+    @Test
+    fun aNewPasswordTypedButNeverSubmittedIsRefused() {
+        val p = Backend.newPlayer()
+        launch().use {
+            compose.waitForText("Forgot password?")
+            compose.onNodeWithText("Forgot password?").performClick()
+            compose.waitForText("Send code")
+            compose.field(0).performTextInput(p.email)
+            compose.onNodeWithText("Send code").performClick()
+            compose.waitForText("Reset password")
+            // The new password is typed, but the screen is left without resetting.
+            compose.field(1).performTextInput("never-submitted")
+            compose.onNodeWithText("Back to sign in").performClick()
+            submitSignIn(p.email, "never-submitted")
+            compose.waitForText("Incorrect email or password.")
+            submitSignIn(p.email, p.password)
+            inMainShell()
         }
     }
 
